The channel tests only look into storage once, in the start-up test, and only for the "unknown" value under version 20. Nothing checks that a channel resolved from its store ("sogou") is actually written under its own version key. Nothing checks what a channel whose store is missing resolves to, or that this result also stays once the store appears. Nothing checks that two versions keep separate values either. These are the rules the stored channel depends on, so a key or persistence mistake would go unnoticed. The tests should pin all three down.

The start-up test checks where the channel is kept. It reads the preferences file "lordavia_da_analyzes" directly from the application, takes the string under "analyzes_channel20" and expects "unknown". The other tests never look into storage. `sogouChannelComesFromItsStoreAndIsKept` installs a package named "com.sogou.androidtoo", resolves `new PrefChannelConfig(app, "sogou", 21)`, removes the package and resolves again. Both calls return "sogou". That shows the value outlives the package. It does not show where the value went.

Two things in the start-up test tell me how storage works. The key ends in 20, and 20 is the number passed as the third constructor argument. The stored value is "unknown" for a config built with "tencent", and no tencent store is installed in the test environment. So the key is probably "analyzes_channel" followed by that number. A channel whose store is not installed probably resolves to "unknown", and that result is saved like any other. The tests rely on this but only state it for the one value the start-up path leaves behind.

Three cases are missing. First, the stored value for a store-backed channel: after resolving "sogou" for 21, storage under "analyzes_channel21" should hold "sogou". Second, a missing store: `new PrefChannelConfig(app, "sogou", 23)` with no package installed should give "unknown" and store it. Installing the store afterwards must not change that, for the same reason removing it does not change the 21 value. Third, version separation: "sogou" kept for 21 must not leak into a later version 24 resolved after the store is gone, and resolving 24 must not overwrite 21.

I add one small private helper, `storedChannel(app, version)`. It reads the preferences file with mode 0 and returns the string under "analyzes_channel" plus the version, or null. With it, "analyzes_channel" + 20 gives exactly the key the start-up test uses today. I can then replace that long direct read with `storedChannel(app, 20)` without changing what is checked: the expected value stays "unknown" and the key stays the same. I could copy the `getSharedPreferences` chain into every new assertion. But the key layout would then be spelled out in six places, and one typo in a version suffix would quietly test a different key. Keeping the layout in one place matches how `channelEvents` already wraps the log lookup.

The sogou test gets two assertions. After the first resolution, `storedChannel(app, 21)` must be "sogou". After the store is removed and the channel is resolved again, it must still be "sogou". The existing `getChannel()` checks stay exactly as they are, so nothing is loosened. The comment in that test still holds, because removing the package is still what shows the value is read back from storage.

Next comes a new test for the missing-store case. With nothing installed, version 23 resolves to "unknown", and storage holds "unknown" under 23. Then I install the same "com.sogou.androidtoo" package and build a fresh config for 23. The answer must still be "unknown". Today nothing would catch a regression where "unknown" is treated as "not yet resolved" and looked up again. The next start would then switch an already counted install to a new channel.

Another new test covers version separation. It installs the store, resolves 21 to "sogou", removes the store and resolves 24. Under the present behaviour 24 should give "unknown", because its key is empty and the store is gone. Then storage must hold "sogou" under 21 and "unknown" under 24. For example, if the key ignored the version, the 24 call would read back "sogou". If resolving wrote to a shared key, `storedChannel(app, 21)` would turn into "unknown". Either mistake fails here, while every current test would pass.

For edge cases, Robolectric gives each test a fresh application and fresh preferences. So versions 21, 23 and 24 in different tests cannot see each other, and the start-up state for 20 is untouched. I pick 23 and 24 so they clash neither with the 22 used by the failing package-query test nor with the 20 used at start-up. I leave the failing-query test as it is. Whether a result from a dead package manager gets stored is not something these lines establish, and pinning it would assume more than the code shows.

The header comment lists what the direct `PrefChannelConfig` tests look at, so it has to name the new concerns: where the channel is kept per version, and that a missing store is kept as unknown. No names change, and nothing outside this test class calls into it.

@@ -3,7 +3,8 @@
  * application's own start already left: the channel saved in shared preferences, one channel event
  * and the install log line, all read back through Robolectric's ShadowLog. A second init must not
  * send the event again. The other tests build PrefChannelConfig directly to see where the channel
- * comes from and what a failing package query gives.
+ * comes from, that it is kept under its own version key, that a channel whose store is missing is
+ * kept as unknown, and what a failing package query gives.
  */
 package com.lordavia.analyze;
 
@@ -44,10 +45,18 @@
         return events;
     }
 
+    /**
+     * Reads the channel kept in shared preferences for the given version, or null when none is
+     * kept yet.
+     */
+    private static String storedChannel(Application app, int version) {
+        return app.getSharedPreferences("lordavia_da_analyzes", 0).getString("analyzes_channel" + version, null);
+    }
+
     @Test
     public void startUpKeepsTheChannelAndSendsTheChannelEventOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals("unknown", app.getSharedPreferences("lordavia_da_analyzes", 0).getString("analyzes_channel20", null));
+        assertEquals("unknown", storedChannel(app, 20));
         assertEquals(1, channelEvents());
         ShadowLog.LogItem install = ShadowLog.getLogsForTag("StatConfig").get(0);
         assertEquals("install channel unknown", install.msg);
@@ -66,8 +75,35 @@
         // again.
         shadowOf(app.getPackageManager()).installPackage(store);
         assertEquals("sogou", new PrefChannelConfig(app, "sogou", 21).getChannel());
+        assertEquals("sogou", storedChannel(app, 21));
         shadowOf(app.getPackageManager()).removePackage(store.packageName);
         assertEquals("sogou", new PrefChannelConfig(app, "sogou", 21).getChannel());
+        assertEquals("sogou", storedChannel(app, 21));
+    }
+
+    @Test
+    public void aChannelWhoseStoreIsMissingIsKeptAsUnknown() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("unknown", new PrefChannelConfig(app, "sogou", 23).getChannel());
+        assertEquals("unknown", storedChannel(app, 23));
+        // Installing the store later does not change a channel that is already kept.
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.sogou.androidtoo";
+        shadowOf(app.getPackageManager()).installPackage(store);
+        assertEquals("unknown", new PrefChannelConfig(app, "sogou", 23).getChannel());
+    }
+
+    @Test
+    public void eachVersionKeepsItsOwnChannel() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.sogou.androidtoo";
+        shadowOf(app.getPackageManager()).installPackage(store);
+        assertEquals("sogou", new PrefChannelConfig(app, "sogou", 21).getChannel());
+        shadowOf(app.getPackageManager()).removePackage(store.packageName);
+        assertEquals("unknown", new PrefChannelConfig(app, "sogou", 24).getChannel());
+        assertEquals("sogou", storedChannel(app, 21));
+        assertEquals("unknown", storedChannel(app, 24));
     }
 
     @Test
